Sharing an item with a thumbnail does too much work before the chooser appears. The drawable is loaded and rasterised on the thread of the scope passed to the launcher, which is normally the UI thread. It is also rendered at its full intrinsic size, however large, and all of those pixels are then encoded and written to the cache.

Please keep that rendering off the caller's thread and limit thumbnails to a size that suits a share sheet preview, keeping the aspect ratio. Drawables that are already small should keep their size, and existing callers should not need changes.

In `getClipData`, `AppCompatResources.getDrawable` and `drawable.toBitmap()` run directly in the suspend function, before anything switches dispatcher. Only `saveThumbnailToCache` moves to `Dispatchers.IO`. Loading and rasterising therefore run on whatever dispatcher the launcher's `coroutineScope` uses. The launcher is created by a remember-style composable and passed to a screen, so that scope is probably a composition scope on the main thread. A heavy drawable then blocks frames at the moment the user taps share.

The second cost is size. `toBitmap()` without arguments uses the drawable's intrinsic width and height, and the resulting bitmap goes to the PNG step as it is. Encoding time and file size grow with the pixel count, and the chooser only starts once the file is ready. The image is only meant as a small preview, so most of the pixels of a large illustration are wasted work.

Take a drawable with an intrinsic size of 2048 by 1024. Today it becomes a bitmap of 2,097,152 pixels, which is 8 MiB in the default ARGB_8888 configuration, and all of them are encoded. With the longest side limited to 512, the scale is 0.25 and the bitmap is 512 by 256. That is 131,072 pixels, one sixteenth of the work for both drawing and encoding. A 96 by 96 icon is below the limit, so it is rendered at 96 by 96 just as it is now.

I move loading and drawing into `renderThumbnail`, which runs on `Dispatchers.Default`. This is mostly CPU work, so `Default` fits better than `IO`, and the write keeps its existing `withContext(Dispatchers.IO)`. Loading moves together with drawing because decoding a raster resource can cost as much as drawing it. After the call returns, `getClipData` resumes on the caller's dispatcher.

For the limit, I compute the target size first and pass it to `toBitmap`, instead of rendering at full size and shrinking the result. A vector is then rasterised only once, at the small size, and the large bitmap is never allocated. A raster drawable still has to be decoded at its full size before it is scaled, but that now happens on a background thread and the encoder receives the small bitmap. Decoding it with subsampling would need a separate path for raster resources, which I don't think is justified here.

Reusing the cached file across launches is another option, but it fits badly with the existing scheme. The file has one fixed name and each launch overwrites it, so its existence says nothing about which resource it holds. A safe reuse check would also have to cover the theme and configuration that the drawable was resolved with. It would do nothing for the first share either, and that is probably the common case. Making each render cheap helps every launch and adds no state that can become stale.

Moving the drawing to another thread raises one concern. Drawables loaded from the same resource can share their constant state, and the UI may be drawing another instance of that resource at the same time. I call `mutate()` on the loaded drawable so that it has its own state before `toBitmap` sets bounds on it. For a raster drawable, the underlying bitmap remains shared, and `toBitmap` can return that very bitmap when the size already matches. For that reason I don't recycle the thumbnail after writing it, since doing so could break an image on screen.

Rounding needs care for extreme shapes. A 3000 by 2 drawable has a scale of about 0.17, so its height comes out near 0.34 and rounds to zero, and creating a bitmap with a zero dimension throws. Both sides are therefore kept at a minimum of one pixel, which gives 512 by 1. The limit check uses `<=`, so a drawable whose longest side is exactly 512 takes the unscaled path.

Failure behaviour stays as it is. A missing drawable still makes `getClipData` return null, because `renderThumbnail` passes the null on. A drawable without an intrinsic size reports -1 for both sides, which is below the limit, so it still reaches `toBitmap()` and fails there as it does today. `withContext` rethrows that exception to the caller. I leave this alone because it is a separate question from the cost of rendering.

The visible difference is that a drawable with a side longer than 512 pixels now arrives as a smaller image with the same proportions, apart from rounding. I choose 512 pixels because it should be ample for a preview even on dense screens. The KDoc for `thumbnailResId` states that large drawables are scaled down, and the header comment names both dispatchers. The `launch` signature does not change, and `companion object` remains public with only a private constant inside, so any extension on it keeps compiling.

A test should launch with a 2048 by 1024 drawable and decode the file behind the `ClipData` URI, expecting 512 by 256. Further cases should cover a small drawable that keeps its size, a longest side of exactly 512, and the 3000 by 2 shape that yields 512 by 1. An instrumented test could also use a drawable that records the thread it is drawn on and check that this is not the main thread. A null `thumbnailResId` should still produce an intent without a thumbnail.

@@ -1,9 +1,9 @@
 /*
  * Builds an ACTION_SEND intent from a ShareItem and starts the system chooser for it inside the
  * given coroutine scope, exposing isLaunching as Compose state while that work runs. When a
- * thumbnail drawable is given, it is rendered to a bitmap and written as a PNG into the app cache
- * on the IO dispatcher. That file is then exposed through ShareSheetFileProvider as a content URI
- * and attached as ClipData.
+ * thumbnail drawable is given, it is rendered to a bitmap of limited size on the Default
+ * dispatcher and written as a PNG into the app cache on the IO dispatcher. That file is then
+ * exposed through ShareSheetFileProvider as a content URI and attached as ClipData.
  */
 package com.lantevex.yassirfinancialservices.ui.components.sharesheet
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.math.roundToInt
 
 @Stable
 class ShareSheetLauncher(
@@ -38,7 +40,8 @@
 
     /**
      * @param title an optional title to display
-     * @param thumbnailResId show a thumbnail image in the share sheet
+     * @param thumbnailResId show a thumbnail image in the share sheet. Large drawables are scaled
+     * down to preview size, keeping their aspect ratio.
      */
     fun launch(
         item: ShareItem,
@@ -78,11 +81,36 @@
 
     private suspend fun getClipData(@DrawableRes drawableResId: Int?): ClipData? {
         if (drawableResId == null) return null
-        val drawable = AppCompatResources.getDrawable(context, drawableResId) ?: return null
-        val bitmap = drawable.toBitmap()
+        val bitmap = renderThumbnail(drawableResId) ?: return null
         // A failed write comes back as a failed Result and becomes null here.
         val uri = saveThumbnailToCache(bitmap).getOrNull() ?: return null
         return ClipData.newUri(context.contentResolver, null, uri)
+    }
+
+    // Loading and drawing are CPU work, so they stay off the thread of the caller's scope.
+    private suspend fun renderThumbnail(
+        @DrawableRes drawableResId: Int,
+    ): Bitmap? = withContext(Dispatchers.Default) {
+        // Drawables loaded from one resource can share state with an instance that the UI is
+        // drawing right now; mutate() gives this one its own state.
+        AppCompatResources.getDrawable(context, drawableResId)
+            ?.mutate()
+            ?.toThumbnailBitmap()
+    }
+
+    // The bitmap may be the one that backs the drawable, so it must not be recycled.
+    private fun Drawable.toThumbnailBitmap(): Bitmap {
+        val longestSide = maxOf(intrinsicWidth, intrinsicHeight)
+        if (longestSide <= MAX_THUMBNAIL_SIDE_PX) return toBitmap()
+
+        // Passing the target size to toBitmap means a large vector is never rasterised at its
+        // full size first.
+        val scale = MAX_THUMBNAIL_SIDE_PX.toFloat() / longestSide
+        return toBitmap(
+            // The short side of a very narrow drawable could otherwise round to zero.
+            width = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1),
+            height = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1),
+        )
     }
 
     private suspend fun saveThumbnailToCache(bitmap: Bitmap): Result<Uri> = withContext(Dispatchers.IO) {
@@ -97,5 +125,10 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Limit for the longest side of the thumbnail. The share sheet only shows a small preview,
+        // and every extra pixel delays the chooser.
+        private const val MAX_THUMBNAIL_SIDE_PX = 512
+    }
 }
